Restored window positions can leave a window where nobody can see or reach it. The editor puts each window back at the bounds stored in the settings without checking them. If a monitor has since been disconnected, the resolution has shrunk, or the bounds were saved while the window was minimised or had no size, the window opens off every screen or with no size at all. Stored bounds should only be used when they describe a usable window whose top edge lies on a screen that exists now. Otherwise the window should open at its default size, centred.

Today `restoreWindowBounds` reads the `_BOUNDS` setting and splits it on commas. It parses every part with `Integer::parseInt` and passes the first four numbers straight to `window.setBounds`. The only safeguard is the catch of `RuntimeException`, and that only fires when a number cannot be parsed or fewer than four parts exist. Anything that parses is trusted completely. The other half, `storeWindowBounds`, writes whatever rectangle it is handed, as long as the key is not null.

This trust breaks in several ways. A value like "-32000,-32000,160,28", which some platforms report for a minimised frame, parses fine. The window then opens thousands of pixels outside every screen. A value saved on a second monitor that is no longer attached has the same effect. A value like "100,100,0,0" gives a window with no size. In each case the user has no way to grab the window with the mouse short of deleting the settings file. The stored format itself is fine, so it stays "x,y,width,height" exactly as written now.

I want two guarantees. First, nothing useless goes into the settings. Second, nothing unusable comes out of them. On the writing side, `storeWindowBounds` should skip bounds with a non-positive width or height, so the previous good value survives. It still ignores a null key as before, and its comment has to say that empty bounds are skipped too.

On the reading side, I split the work into two private helpers so the public method stays short. `parseBounds` turns the setting into a `Rectangle` or null. It requires exactly four parts, trims each one before parsing, and rejects a width or height of zero or less. It returns null instead of catching a broad `RuntimeException`, which currently also swallows the index error when there are fewer than four parts. Catching only `NumberFormatException` makes the accepted input explicit.

`isTitleOnScreen` checks where the rectangle lies. I considered requiring the whole window to fit inside one screen, but that is too strict. A window legitimately spanning two monitors, or overlapping a screen edge a little, would be thrown back to the default every time. What actually matters is whether the user can grab the title bar. So I take a strip along the top of the bounds, at most `TITLE_STRIP_HEIGHT` pixels tall. For each `GraphicsDevice` from the local `GraphicsEnvironment`, I intersect the strip with that device's default configuration bounds. If some screen shows at least `MIN_VISIBLE_WIDTH` pixels of it with a positive height, the bounds are usable. `Rectangle.intersection` gives a negative width or height when there is no overlap, so those two comparisons also cover the disjoint case. I keep the two thresholds as private constants next to the other private fields rather than as bare numbers in the loop.

In a headless environment `getScreenDevices` would throw. No window can be shown there anyway, so the check simply answers true, and behaviour is left to `setBounds` as today.

When a check fails, the existing fallback applies unchanged: `setSize(defaultWidth, defaultHeight)` and `setLocationRelativeTo(null)`. Good bounds are applied through `setBounds(Rectangle)`, which is equivalent to the four-argument call used now.

Take "-32000,-32000,160,28". Today the window goes to -32000,-32000 with size 160 by 28. Now the strip is -32000,-32000,160,20, which meets no screen, so the window gets its default size, centred. Take "100,100,0,0". Today it gives an invisible zero-size window. Now `parseBounds` returns null and the default applies. A normal value such as "50,40,900,700" on a 1920 by 1080 primary screen produces exactly the same `setBounds` call as before.

Two small differences from the present parsing are visible to callers. A value with spaces such as "10, 20, 800, 600" used to fail and fall back; now it is accepted. A value with more than four numbers used to use the first four; now it falls back to the default. The editor itself only writes four comma-joined numbers without spaces, so neither case arises from its own settings. `java.util.Arrays` was only used for the old stream parse and can go. `GraphicsDevice` and `GraphicsEnvironment` have to be imported.

A test should pin down that `parseBounds` rejects three or five parts, non-numbers, and zero or negative sizes, and accepts trimmed numbers. It should also check that `isTitleOnScreen` rejects a rectangle far outside all screen bounds and accepts one whose top strip overlaps a screen by at least the minimum width.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.File;
@@ -15,7 +17,6 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Properties;
 
 import xmleditor.XmlSyntax;
@@ -72,6 +73,10 @@
 
 	private static final Color[] DEFAULT_CHANGES = colorsChanges.clone();
 	private static final Color[] DEFAULT_SYNTAX = colorsSyntax.clone();
+	/** Height of the top strip of a restored window that must lie on a screen. */
+	private static final int TITLE_STRIP_HEIGHT = 20;
+	/** Width of that strip that must be visible on one screen to grab the window. */
+	private static final int MIN_VISIBLE_WIDTH = 60;
 	private static boolean settingsRead = false;
 	private static ArrayList<HelpItem> helpItems = new ArrayList<HelpItem>();
 
@@ -202,26 +207,51 @@
 		return value == null || value.isEmpty() ? null : new File(value);
 	}
 
-	/** Stores the bounds under the key; a null key stores nothing. */
+	/** Stores the bounds under the key; a null key or bounds without a size store nothing. */
 	public static void storeWindowBounds(Rectangle bounds, String windowKey) {
-		if (windowKey == null) return;
+		if (windowKey == null || bounds.width <= 0 || bounds.height <= 0) return;
 		properties.setProperty(windowKey + "_BOUNDS", bounds.x + "," + bounds.y + "," + bounds.width + "," + bounds.height);
 	}
 
-	/** Gives the window its stored bounds, else the default size, centred. */
+	/**
+	 * Gives the window its stored bounds, else the default size, centred. Stored bounds are used only
+	 * when they hold four numbers, a positive size and a top strip that lies on one of the screens.
+	 */
 	public static void restoreWindowBounds(Window window, String windowKey, int defaultWidth, int defaultHeight) {
 		String value = windowKey == null ? null : properties.getProperty(windowKey + "_BOUNDS");
-		if (value != null) {
-			try {
-				int[] b = Arrays.stream(value.split(",")).mapToInt(Integer::parseInt).toArray();
-				window.setBounds(b[0], b[1], b[2], b[3]);
-				return;
-			} catch (RuntimeException e) {
-				// unreadable: the default follows
-			}
+		Rectangle bounds = parseBounds(value);
+		if (bounds != null && isTitleOnScreen(bounds)) {
+			window.setBounds(bounds);
+			return;
 		}
 		window.setSize(defaultWidth, defaultHeight);
 		window.setLocationRelativeTo(null);
+	}
+
+	/** The bounds of a setting "x,y,width,height"; null when missing, unreadable or without a size. */
+	private static Rectangle parseBounds(String value) {
+		if (value == null) return null;
+		String[] parts = value.split(",");
+		if (parts.length != 4) return null;
+		int[] b = new int[4];
+		try {
+			for (int i = 0; i < 4; i++) b[i] = Integer.parseInt(parts[i].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (b[2] <= 0 || b[3] <= 0) return null;
+		return new Rectangle(b[0], b[1], b[2], b[3]);
+	}
+
+	/** Whether enough of the top strip of the bounds lies on one screen to grab the window there. */
+	private static boolean isTitleOnScreen(Rectangle bounds) {
+		if (GraphicsEnvironment.isHeadless()) return true;
+		Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, Math.min(bounds.height, TITLE_STRIP_HEIGHT));
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(strip);
+			if (visible.width >= MIN_VISIBLE_WIDTH && visible.height > 0) return true;
+		}
+		return false;
 	}
 
 	/** The GUI font size of the settings; -1 when none is set. */
